Tapping the map where exactly one route passes still only puts a single header into the cloud. The user then has to pick that header before its detail loads, although there is nothing to choose between. We want an option, set when the cloud model is created, that opens the detail of a lone route straight from the tap. The header should still appear in the cloud, and taps that find several routes or none should behave as they do now. The option must be off by default. A newer tap or a manual pick must not lead to a stale or doubled detail.

Today a tap ends when the model sends its headers. `loadTripsByClickedInfo` finishes with `sendResult(PttkRouteCloudViewResult.RouteHeadersLoaded(...))`, and `onMapClick` calls it as a plain statement, so the number of headers found has no influence on what happens next. Detail loading starts only when somebody calls `loadPttkRouteDetail`. The widget does that with a header and then hands the result to `pttkRouteDetailLoaded`.

That extra step makes sense when the cloud holds several headers, because only the user knows which one is meant. With one header the step carries no information. The model already has everything it needs to go on: the header itself, a way to turn it into a `PttkRouteDetail`, and a function that announces the detail. What is missing is the link between them.

I want this to be a constructor option with a default of `false`. Opening a detail directly is a visible change in how the map responds, and some screens may prefer to leave the header in the cloud until it is picked. `GlobalMapFragment` builds the model with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and behaving as it does now. A parameter on `onMapClick` would also work, but the choice belongs to the screen and not to the individual tap, so every call would just repeat the same value.

The model is also a better place for this than the widget. The widget could count the headers in the state it receives and start the load itself, but it would then have to work out whether a state is the fresh outcome of a tap or merely an old state rendered again. The tap job knows this exactly, because it has just produced the list. For that reason I make `loadTripsByClickedInfo` return the headers it has sent, and I let `onMapClick` decide whether to continue. The declared return type becomes `List<PttkRouteHeader>`, and the function is private, so no caller outside the class is affected.

The condition is best expressed with `singleOrNull()`, which yields the header for a list of one and null for any other size. The empty case matters: a tap can pass the `clickedInfo.isNotEmpty()` check and still end with no headers, for example if the trip query finds no trips for the tapped segments and no recorded route is involved. In that case there is nothing to open, and the early return covers it together with the case of several headers.

Take a tap that finds one trip and no recorded route. Under the present lines the model sends `RouteHeadersLoaded` with one `TrailNetwork` header and stops. With the option on, it sends the same result first, then loads the detail of that header and emits `DetailLoaded`. If the same tap finds the trip and one recorded route, the list has two entries, `singleOrNull()` gives null, and only `RouteHeadersLoaded` goes out, exactly as now. With the option off, both taps end after `RouteHeadersLoaded`.

The order of these steps is deliberate. The headers go out before the detail is loaded, so the cloud is filled even if the segment query is slow, and it is still there if the user comes back from the detail. Skipping the cloud for a lone route would save one result, but it would leave nothing on the map to show which route was hit, and a failed load would then look like a tap that found nothing.

The next concern is a newer tap that arrives while the detail is still loading. The comment on `clickJob` says that it holds the running lookup so that a newer tap can cancel it. If the automatic load runs inside the same job, it gets that protection without a second field. Cancellation only helps if it is noticed before the event is emitted, though, and I cannot assume that the repository call checks for it. Wrapping the load in `withContext(Dispatchers.IO)` addresses this, since `withContext` checks for cancellation when it returns to the original dispatcher. A job cancelled during the load therefore throws there and never reaches `pttkRouteDetailLoaded`.

The other overlap is a manual pick of the lone header while its detail is already loading. Without further care both paths would finish, and the same route would be announced twice. So `loadPttkRouteDetail` cancels `clickJob` first, but only when the option is on. The side effect is that a pick made during a newer lookup stops that lookup too, which seems right to me, because the pick is the user's latest decision. With the option off no cancellation happens, so a pick leaves a running lookup alone, as it does today.

This means that the automatic path must not go through `loadPttkRouteDetail`, because it would cancel the very job it runs in. I move the `when` over the header types into a private function that both paths share. Recorded headers keep using `toSegments()` and trail-network headers keep going to `loadDetail`, so a detail has the same content however it was opened. The event goes through the existing `pttkRouteDetailLoaded`, so the widget probably needs no new handling, although it is worth checking that it accepts a detail without a preceding pick.

A failure during the automatic load surfaces in the job started by the tap, where a failing trip query already surfaces. I add no special handling, because the headers have been delivered by then and the user can still pick the route by hand.

Tests should pin down the default first: one header and no event. With the option on, they should check that one trail-network header and one recorded header each give `RouteHeadersLoaded` followed by a single `DetailLoaded`, and that two headers or none give no event. Two further cases need a segment repository that can be held up: a second tap during the load must suppress the first detail, and a manual pick during the load must leave only the event that the picker sends.

@@ -4,7 +4,8 @@
  * segments and the visible recorded routes. On the IO dispatcher it clears the cloud and queries
  * trips for the tapped trail-network segments, then appends the recorded routes that the finder
  * returns. Headers reach the state through sendResult, and a loaded detail is passed back through
- * pttkRouteDetailLoaded as a one-off event.
+ * pttkRouteDetailLoaded as a one-off event. With openSingleRoute set, a tap that yields exactly
+ * one header also loads the detail of that header and sends the event without waiting for a pick.
  */
 package pl.dormeren.amistad.pttk.v2.cumulativeMap.cloud
 
@@ -35,13 +36,19 @@
     private val simpleTripRepository: ItemRepository<SimpleTrip>,
     private val segmentRepository: RouteSegmentRepository,
     private val baseTripSqlBuilder: ItemSqlBuilder,
+    /**
+     * When true, a tap that finds exactly one route opens its detail right after the header has
+     * been sent to the cloud. Taps that find several routes or none are not affected.
+     */
+    private val openSingleRoute: Boolean = false,
 ) : StateModel<PttkRouteCloudViewState, PttkRouteCloudViewResult, PttkRouteCloudEvent>(
     defaultState = PttkRouteCloudViewState(emptyList()),
 ) {
 
     /**
      * Holds the running tap lookup so that a newer tap can cancel it, which keeps a slow earlier
-     * query from delivering stale headers after a later tap.
+     * query from delivering stale headers after a later tap. With [openSingleRoute] set, the job
+     * also covers loading the detail of a lone header, so a newer tap stops that load as well.
      */
     private var clickJob: Job? = null
 
@@ -50,10 +57,22 @@
     }
 
     /**
+     * Loads the detail of a header the user picked. With [openSingleRoute] set, the pick also
+     * stops the running tap job, because that job may be loading the detail of the same header
+     * and would send a second event for it.
+     */
+    suspend fun loadPttkRouteDetail(item: PttkRouteHeader): PttkRouteDetail {
+        if (openSingleRoute) {
+            clickJob?.cancel()
+        }
+        return loadDetailByHeader(item)
+    }
+
+    /**
      * Recorded headers turn their own route into segments without a query, while trail-network
      * headers read their segments from the database.
      */
-    suspend fun loadPttkRouteDetail(item: PttkRouteHeader): PttkRouteDetail = when (item) {
+    private suspend fun loadDetailByHeader(item: PttkRouteHeader): PttkRouteDetail = when (item) {
         is PttkRouteHeader.Recorded -> PttkRouteDetail(item, item.recordedRoute.toSegments())
         is PttkRouteHeader.TrailNetwork -> loadDetail(item)
     }
@@ -66,12 +85,21 @@
             // When nothing was hit, the current cloud stays as it is, because clearCloud is only
             // reached past this check.
             if (clickedInfo.isNotEmpty()) {
-                loadTripsByClickedInfo(clickedInfo, visibleRecordedRoutes)
+                val routeHeaders = loadTripsByClickedInfo(clickedInfo, visibleRecordedRoutes)
+                if (openSingleRoute) {
+                    openSingleHeader(routeHeaders)
+                }
             }
         }
     }
 
-    private suspend fun loadTripsByClickedInfo(clickedInfo: PttkClickedInfo, currentRecordedRoutes: List<RecordedRoute>) = withContext(Dispatchers.IO) {
+    /**
+     * Sends the headers found for the tap to the cloud and returns the same headers.
+     */
+    private suspend fun loadTripsByClickedInfo(
+        clickedInfo: PttkClickedInfo,
+        currentRecordedRoutes: List<RecordedRoute>,
+    ): List<PttkRouteHeader> = withContext(Dispatchers.IO) {
         // Clears before querying, so the old headers are gone while the new ones load.
         clearCloud()
         val routeHeaders = mutableListOf<PttkRouteHeader>()
@@ -101,6 +129,21 @@
 
         // The finder's closest point goes out with the headers, converted to LatLngAlt.
         sendResult(PttkRouteCloudViewResult.RouteHeadersLoaded(routeHeaders, clickedInfo.closestPoint.toLatLngAlt()))
+        routeHeaders
+    }
+
+    /**
+     * Opens the detail when the tap left exactly one header, since there is nothing to choose
+     * between. Runs inside the tap job and must not call loadPttkRouteDetail, which cancels it.
+     */
+    private suspend fun openSingleHeader(routeHeaders: List<PttkRouteHeader>) {
+        val header = routeHeaders.singleOrNull() ?: return
+        // withContext throws on return if the job was cancelled meanwhile, so a newer tap or a
+        // manual pick keeps this detail from being sent.
+        val detail = withContext(Dispatchers.IO) {
+            loadDetailByHeader(header)
+        }
+        pttkRouteDetailLoaded(detail)
     }
 
     private suspend fun loadDetail(item: PttkRouteHeader.TrailNetwork): PttkRouteDetail {
